The engine can only be told where to look for entities, not where to stay out of. Every class that any scanner finds under a root package is analysed and saved. That includes sub-packages holding test fixtures, legacy entities or classes owned by another module. The only way to leave them out today is to list many narrower root packages by hand. I want an optional list of packages whose classes are skipped even when a root package covers them. Builds that do not set it should behave exactly as now.

Today eve loops over every root package and every configured scanner, and puts each class it finds into a LinkedHashMap keyed by class name with putIfAbsent. Every value in that map then goes through analysis and is saved by the PersistentClassService. Nothing between the scanner and the map filters anything. Whatever a scanner returns under a root package ends up as metadata. The only control a caller has is the set of root packages passed to setRootScanPackages, and that control is inclusive only. Leaving out a.legacy while keeping the rest of a means listing every sibling of a.legacy as its own root.

The fix I want is a second, optional list of packages on the Builder. The engine consults it while merging scanner results. I am putting the filter in eve rather than in analysis because analysis builds a PersistentClass for each class and eve saves it at once. Skipping a class there means it never reaches the map, never gets analysed and never gets saved. Doing the check before putIfAbsent also keeps the existing merge comment true: the first discovery order of the classes that survive is unchanged.

I am not pushing exclusion into the scanners. ClassScanner comes from elsewhere and its contract is probably just scan(rootPackage). Several scanners can be configured, and each would have to learn the same rule. A single check at the merge point covers all of them at once. It also cannot be bypassed by a scanner that happens to return a class from an unexpected package.

The matching rule matters most. A naive startsWith on the package string would let excluding com.x also drop com.xy.Item, which is plainly wrong. So the new isExcluded helper compares the class name against the package followed by a dot. Excluding com.x then drops com.x.User and com.x.a.Role but keeps com.xy.Item. Nested classes are handled for free: com.x.User$Inner starts with "com.x." and is excluded along with its outer class. Each entry is trimmed and a single trailing dot is removed, so "com.x." and " com.x " mean the same as "com.x". A blank or null entry is ignored. Otherwise an empty string would become the prefix ".", which matches nothing, but only by accident. I would rather have the helper say explicitly that blank excludes nothing.

Take the roots {"com.app"}, where the scanner returns com.app.User, com.app.legacy.OldUser and com.app.legacyx.Thing. Today all three land in the map and are saved in that order. With setExcludeScanPackages("com.app.legacy"), OldUser is skipped before putIfAbsent. User and legacyx.Thing are still saved in their original order. If the root itself is excluded, say roots {"com.app"} and excludes {"com.app"}, every class under it is skipped and eve saves nothing. That is the literal meaning, and it is not an error.

On the Builder the new field defaults to an empty array, so isExcluded never has to deal with a null array. The setter turns a null argument into an empty array, which makes passing null a way to clear the list. Like rootScanPackages, the given array is kept by reference rather than copied. That matches how setRootScanPackages treats its input. The constructor copies the reference into a new final field next to rootScanPackages.

Existing callers are untouched. The known configuration builds the engine with onlyScan(true), sets its roots and factory, calls eve and reads getSaturnContext. It never sets exclusions, so it gets the empty default, isExcluded always returns false, and the map fills exactly as before. No model class changes, nothing new is written to the service, and the names of saved classes are the same for every class that is not excluded.

Two comments need to follow the code. The header that describes eve says it merges the scanner results by class name. It now also drops classes under an excluded package first, and the Builder sentence at the end should mention that the exclusion list is optional. The comment above the merge loop should say that exclusion happens before putIfAbsent, so a second scanner cannot bring an excluded class back.

I considered matching excluded entries against class names as well as packages. Excluding com.x.User would then drop just that class. But the name is setExcludeScanPackages, and mixing the two meanings invites surprises: excluding com.x.User would also drop a package com.x.User.sub if one existed. Keeping it strictly package-based, with the dot boundary, is simpler to explain and to test.

A test should pin down several cases. The dot boundary: com.x excluded drops com.x.User and com.x.a.Role but keeps com.xy.Item. Nested classes follow their outer class. Trailing dots and surrounding spaces are tolerated, and blank or null entries exclude nothing. Order among the surviving classes stays first-discovery order across several scanners. Finally, an engine built without calling the setter saves the same classes as before. A further case should show that a class returned by two scanners, once under an excluded package, is not saved at all.

@@ -1,10 +1,12 @@
 /*
  * Builds metadata for persistent classes by reflection. eve asks every configured scanner for
- * classes under every root package, merges the results by class name, turns each class into a
- * PersistentClass and saves it through the context's class service. analysis walks the class and
+ * classes under every root package, drops those under an excluded package, merges the rest by
+ * class name, turns each class into a PersistentClass and saves it through the context's class
+ * service. analysis walks the class and
  * its annotated superclasses and sends each kept field either to property, for plain columns, or
  * to relation, for fields with a JPA association annotation. Instances come only from Builder,
- * which must be given root packages before eve and a service factory before build.
+ * which must be given root packages before eve and a service factory before build. Excluded
+ * packages are optional and empty by default.
  */
 package com.torvevio.platform.saturn.engine;
 
@@ -53,6 +55,7 @@
 public class SaturnEngine {
 
   private final String[] rootScanPackages;
+  private final String[] excludeScanPackages;
   private final List<ClassScanner> classScanners;
   private final SaturnContext saturnContext;
 
@@ -62,6 +65,7 @@
    */
   private SaturnEngine(Builder builder) {
     this.rootScanPackages = builder.rootScanPackages;
+    this.excludeScanPackages = builder.excludeScanPackages;
     this.classScanners = builder.classScanners;
     this.saturnContext = new SaturnContext(builder.persistentServiceFactory);
   }
@@ -71,12 +75,15 @@
    */
   public void eve() throws Exception {
     // putIfAbsent by class name means a class found by several scanners, or under overlapping
-    // packages such as a and a.b, is analysed only once, in order of first discovery.
+    // packages such as a and a.b, is analysed only once, in order of first discovery. Classes
+    // under an excluded package are skipped before the merge, so no scanner can bring them back.
     Map<String, Class<?>> classes = new LinkedHashMap<>();
     for (String rootPackage : rootScanPackages) {
       for (ClassScanner scanner : classScanners) {
         for (Class<?> clazz : scanner.scan(rootPackage)) {
-          classes.putIfAbsent(clazz.getName(), clazz);
+          if (!isExcluded(clazz.getName())) {
+            classes.putIfAbsent(clazz.getName(), clazz);
+          }
         }
       }
     }
@@ -87,6 +94,21 @@
       // names.
       persistentClassService.save(this.analysis(clazz));
     }
+  }
+
+  /**
+   * A class is excluded when its name lies under one of the excluded packages: excluding com.x
+   * drops com.x.User and com.x.a.Role but keeps com.xy.Item. Blank entries exclude nothing, and
+   * surrounding spaces or a trailing dot on a package are ignored.
+   */
+  private boolean isExcluded(String className) {
+    for (String excludePackage : excludeScanPackages) {
+      String prefix = StringUtils.removeEnd(StringUtils.trimToEmpty(excludePackage), ".");
+      if (StringUtils.isNotEmpty(prefix) && className.startsWith(prefix + ".")) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public SaturnContext getSaturnContext() {
@@ -227,6 +249,7 @@
   public static class Builder {
 
     private String[] rootScanPackages;
+    private String[] excludeScanPackages = new String[0];
     private final List<ClassScanner> classScanners = new ArrayList<>();
     private PersistentServiceFactory persistentServiceFactory;
 
@@ -242,6 +265,13 @@
       return this;
     }
 
+    public Builder setExcludeScanPackages(String... excludeScanPackages) {
+      // Optional: classes under these packages are skipped even when a root package covers them,
+      // so a sub-package such as a.b can be left out of a root a. Null clears the list.
+      this.excludeScanPackages = excludeScanPackages == null ? new String[0] : excludeScanPackages;
+      return this;
+    }
+
     public Builder addClassScanners(ClassScanner... classScanners) {
       // Appends, so repeated calls accumulate scanners; any overlap in their results is merged by
       // class name in eve.
